The batch list rows always show the close, edit, send-order and again buttons that the two record flags pick. A screen that only needs to display batch shipments, such as an overview or history view, cannot show the rows without these actions. It has to either accept buttons it does not want to handle or swallow the taps, which looks broken. Add an option, off by default, that shows each row with its details and status only: no action buttons and no tap reporting. Existing screens must look and behave exactly as they do now.

Today `convert` fills in the order number, the places, the goods and weight line, the car info and the remarks. It then chooses the visible action containers from `isSource` and `isOrder`. A closed record (`isSource` 1) shows only `ll_again`. An open record always shows `ll_send_order`, and `isOrder` decides whether `ll_edit` joins close and again. At the end, `addOnClickListener` registers all four ids, so taps reach whatever item-child listener the host has set. Nothing in the adapter lets a host say it does not want actions. The button set is fixed by the data alone.

A read-only mode therefore belongs here. The adapter already owns the visibility of these four containers, and only it knows which ids it registers. I considered letting a host ignore the child clicks instead. That would still draw buttons that do nothing, which is worse than hiding them. A constructor argument is the other obvious route. It would force a second constructor, though, and would fix the mode for the adapter's lifetime. A setter keeps the one existing constructor and lets a screen switch modes on the same adapter.

The state is a private `readOnly` field, false by default. It comes with `setReadOnly` and `isReadOnly`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rows already on screen then rebind at once rather than keeping their old buttons until they scroll.

In `convert` I leave the flag-driven block untouched, because the status text ("已关闭" or "未完成") should still appear in read-only mode. Right after that block, when `readOnly` is true, I set all four containers gone with `setGone(id,false)`, the same call the file already uses to hide without keeping space. I then return before `addOnClickListener`, so no tap reporting is set up for those ids in that bind. Hidden views cannot be tapped in any case, so a listener left on a recycled holder from an earlier normal bind does no harm.

Recycling is the main edge case. Each bind, in either mode, sets the visibility of all four containers explicitly. A holder that was bound read-only and is later bound in normal mode gets its buttons back from the `isSource`/`isOrder` logic, and the reverse also holds. No stale visibility can leak between modes. The weight, car and remark text is set before any of this, so it is the same in both modes.

Two examples. Take an open record with `isSource` 0 and `isOrder` 0. It now shows close, edit, again and send-order, all reporting taps. With `readOnly` true it shows "未完成" and none of the four. Take a closed record with `isSource` 1. It now shows "已关闭" with only `ll_again`. With `readOnly` true it shows "已关闭" and no button at all. With `readOnly` false, both records render exactly as before.

Callers are unaffected. The delivery fragment builds the adapter with `new BatchAdapter(new ArrayList<>())` and never touches the new setter, so its rows keep every button and listener they have today. The header comment says the buttons are chosen by two flags and taps go to the child-click listener. That is no longer the whole story, so I extend it to mention the read-only mode and that it reports no taps.

A test should bind both kinds of record with `readOnly` true and assert that all four containers are gone while the status text is unchanged. It should flip back to false and assert that the flag-driven set returns on the same holder. It should also check that calling `setReadOnly` with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * status with action buttons chosen by two flags. The weight text comes from agreementWeights when
  * it is nonzero, otherwise from a min–max range built from weightMin and weightMax. Taps on the
  * four action containers go to the adapter's child-click listener, so the host screen decides what
- * each button does.
+ * each button does. A read-only mode, off by default, hides all four containers and reports no
+ * taps, for screens that only show the records.
  */
 package com.belsatra.huoladuo.ui.adapter;
 
@@ -19,6 +20,9 @@
 
 public class BatchAdapter extends BaseQuickAdapter<BatchBean.ResultBean.RecordsBean, BaseViewHolder> {
 
+    // When true, rows show only their details and status, with no action buttons.
+    private boolean readOnly = false;
+
 
 
 
@@ -27,6 +31,20 @@
 
 
 
+    }
+
+    /**
+     * Switches rows between the flag-driven action buttons and a details-only view, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -117,6 +135,16 @@
 
         }
 
+        // In read-only mode every action container is hidden, whatever the two flags chose above,
+        // and no taps are reported; the status text stays as set.
+        if(readOnly){
+            helper.setGone(R.id.ll_close,false);
+            helper.setGone(R.id.ll_edit,false);
+            helper.setGone(R.id.ll_send_order,false);
+            helper.setGone(R.id.ll_again,false);
+            return;
+        }
+
         // These ids report taps, with the row position, to the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.ll_close,R.id.ll_edit,R.id.ll_again,R.id.ll_send_order);
